The rebate ticker does more work per flip than it needs to, and keeps flipping when nobody can see it. Each tick sets up click handling again on the incoming view and sets its text even when the wording has not changed. The timer also keeps running while the ticker, one of its parents or its window is hidden.

Make a flip cheap, and run the timer only while the ticker is visible. On return it should carry on from the same entry after a full interval. Wording, flip order, click target, click throttling and the public start and stop calls should keep working.

This ticker sits on the home page: the home adapter hands its activity and an item's rebate list to init, and from then on the widget runs itself. With intervalMillis at 2000 it flips thirty times a minute for as long as the timer lives, so whatever showCurrentRebate does is the hot path here, small as each flip is.

Looking at one flip, the cost that stands out is the click handling. Every call builds a new RxView.clicks chain with its own throttleFirst and its own Consumer on the hidden child. Each chain sets a click listener on the view and so displaces the previous one, which means nearly all of them are built, never clicked and dropped. Over a minute that is thirty chains for a widget that only ever has two children.

The chain is rebuilt because its Consumer captures the rebate of that one flip as a final local. If the rebate lives somewhere that belongs to the child and outlasts the flip, one subscription per child is enough, reading the current value at click time. That is the job of RebateSlot: it holds the TextView, the rebate bound to it and the text last written, and it subscribes once in its constructor.

I consider one shared "rebate on display" field and reject it. While a flip animates, the outgoing child can still take a touch, and a shared field would send that tap to the incoming game. Keeping the rebate per child preserves what the captured local gives today: a tap opens the game whose line was tapped. The slots sit in a two-element array indexed by indexOfChild, because a ViewSwitcher holds at most two children, and this leaves the view's tag free for whatever the layout may do with it.

The slot is created on a child's first showing rather than when the factory makes the view. Subscribing sets a click listener, which makes a view clickable, and an empty child that has never been filled would then start swallowing taps. Creating it lazily keeps that moment where it is now, and bind runs straight after construction on the same thread, so the click handler never meets a missing rebate.

The second per-flip cost is tv.setText, which runs whether or not the wording differs. On a TextView that can rebuild its text layout and ask for a new layout pass. For lists of one or two entries the children settle into fixed content, so every later write repeats what is already there. The slot compares the new string with the one it last wrote and skips the call when they match.

I could go further and cache the strings for the whole list, or skip building them when the same rebate object comes round again. Both would show stale wording if an entry is altered in place, and I can't rule that out for a list that comes from an adapter. Joining a few short strings every two seconds is cheap, so I still build the text each time and only save the write.

The other half of the problem is flips that nobody sees. startCarousel only asks whether the list has entries, and nothing in it looks at visibility. A ticker set to GONE, placed under a hidden parent, or living in a window that has gone to the background keeps its timer and goes on flipping. It is also possible to start the timer before the view is attached at all, in which case nothing is on screen either.

The simplest remedy would be a visibility check inside the tick, but the timer would still wake the main thread every two seconds to do nothing. I prefer to stop it. That needs a distinction the class lacks today: whether the carousel is meant to run, and whether a timer exists right now. carouselStarted records the first, set by startCarousel when the list has entries and cleared by stopCarousel. updateTimer then reconciles the two, and cancelTimer drops the timer without touching the intent.

This separation matters for the FlagEvent switch. If an event has turned the carousel off and the page is then hidden and shown again, the return must not bring it back to life; since stopCarousel clears carouselStarted, updateTimer leaves it off. In the other direction, onVisibilityChanged covers the view and its ancestors, onWindowVisibilityChanged covers the window, and both simply call updateTimer. When a timer already exists they leave it alone, so a redundant callback does not keep pushing the next flip back. For that test to be reliable, cancelTimer has to set carouselDisposable to null. The field is public, so a reader elsewhere would now find null while no timer runs; that is probably harmless but worth a quick search.

Take a list of seven with currentIndex at 0 when the page goes into the background for a minute. Under the present lines thirty ticks pass, thirty subscriptions are made, and the index lands on 30 modulo 7, which is 2. Under the new lines no tick happens, currentIndex is still 0, and the next entry appears one full 2000 ms interval after the return. Now take a list of two on a visible page. Today each flip makes a subscription and writes text. After the change, the first two flips each create a slot and write their text, and every flip after that only builds a string, finds it equal and calls showNext.

One subscription per child shifts two details. The throttle window now carries over between showings of the same child, where today each showing begins with a fresh one. At the default pace a child comes back after two intervals, 4000 ms, well clear of the 1000 ms window, so it can only matter if intervalMillis is set very low or new lists arrive in quick succession. Also, if opening the detail page throws, that subscription ends, and it is no longer replaced on the next flip. An exception there probably brings the app down in any case, so I accept this.

Some callbacks can arrive early. On some platform versions a visibility set in the layout may reach onVisibilityChanged while the parent constructor is still running. At that point carouselStarted is false, so updateTimer only goes to cancelTimer with a null disposable, which the existing stop call already passes on the very first start. The one new mutable field of the switcher has no initializer that could overwrite state later, and the slots array is touched only by a flip.

A test should attach the ticker with a short interval and pin four things: that hiding it, a parent or its window freezes currentIndex, and showing it again resumes from there; that a FlagEvent with enabled false survives a hide and show; that a tap on either child opens the game named in that child's text after several flips; and that an entry altered in place shows its new wording on its next turn.

@@ -3,7 +3,8 @@
  * two inflated views and flipping between them on a timer. init stores the activity and list and
  * shows the first entry. startCarousel then advances currentIndex every intervalMillis on the main
  * thread, and showCurrentRebate fills the hidden view and switches to it. Attach and detach start
- * and stop the timer, and FlagEvent messages posted on RxBus turn it on or off while attached.
+ * and stop the carousel, and FlagEvent messages posted on RxBus turn it on or off while attached.
+ * A started carousel only keeps a timer while the view and its window are visible.
  */
 package com.a3733.gamebox.widget;
 
@@ -41,7 +42,12 @@
     // 项目轮播间隔时长
     public long intervalMillis = 2000;
     public Disposable eventDisposable;
+    // Null whenever no timer is running.
     public Disposable carouselDisposable;
+    // Whether the carousel is meant to run; the timer itself also needs the view to be visible.
+    private boolean carouselStarted;
+    // One slot per child view, created when that child is first filled.
+    private final RebateSlot[] slots = new RebateSlot[2];
     /**
      * Grows by one per tick without bound; getCurrentItem wraps it into range before each read.
      */
@@ -78,8 +84,18 @@
         // 如果轮播正在进行，先停止它
         stopCarousel();
 
-        // 通过延迟来循环显示下一项, 只有当管理的数据不为空时才启动轮播
-        if (rebates != null && !rebates.isEmpty()) {
+        // 只有当管理的数据不为空时才启动轮播
+        carouselStarted = rebates != null && !rebates.isEmpty();
+        updateTimer();
+    }
+
+    // 根据轮播状态和可见性启动或取消计时器
+    private void updateTimer() {
+        boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (!carouselStarted || !visible) {
+            cancelTimer();
+        } else if (carouselDisposable == null) {
+            // 通过延迟来循环显示下一项
             // interval emits its first tick after one full interval rather than at once, so the
             // item already shown by init stays up for intervalMillis. Ticks are moved to the main
             // thread because the handler changes views.
@@ -103,7 +119,14 @@
 
     // 停止轮播
     public final void stopCarousel() {
+        carouselStarted = false;
+        cancelTimer();
+    }
+
+    // 只取消计时器，不改变轮播状态
+    private void cancelTimer() {
         RxBus.unsubscribe(carouselDisposable);
+        carouselDisposable = null;
     }
 
     // 为设置视图切换器创建视图工厂
@@ -130,19 +153,15 @@
         // Writes into the hidden child and then showNext brings it in, so the outgoing text stays
         // unchanged while it animates out.
         View view = getNextView();
-        TextView tv = (TextView) view;
+        int index = indexOfChild(view);
+        if (slots[index] == null) {
+            slots[index] = new RebateSlot((TextView) view);
+        }
         // For nick A, title B and amount 5 this reads 用户A申请了《B》5元返利.
         String text = "用户" + rebate.getUserNick() +
                 "申请了" + "《" + rebate.getGameTitle() + "》" +
                 rebate.getAmount() + "元返利";
-        tv.setText(text);
-        // Only the first click in any one-second window opens the game's detail page.
-        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                GameDetailActivity.start(activity, rebate.getGameId());
-            }
-        });
+        slots[index].bind(rebate, text);
 
         showNext(); // 切换到下一个视图
     }
@@ -184,12 +203,55 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.unsubscribe(eventDisposable);
         stopCarousel();
     }
 
+    /**
+     * What one child view currently shows. The click subscription is made once per child and reads
+     * the rebate bound at the time of the click.
+     */
+    private class RebateSlot {
+        private final TextView textView;
+        private BeanHomeRebate rebate;
+        private String text;
+
+        RebateSlot(TextView textView) {
+            this.textView = textView;
+            // Only the first click in any one-second window opens the game's detail page.
+            RxView.clicks(textView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    GameDetailActivity.start(activity, rebate.getGameId());
+                }
+            });
+        }
+
+        void bind(BeanHomeRebate rebate, String text) {
+            this.rebate = rebate;
+            // Setting equal text would still cost a text layout, so it is skipped.
+            if (!text.equals(this.text)) {
+                this.text = text;
+                textView.setText(text);
+            }
+        }
+    }
+
     public static class FlagEvent {
         public boolean enabled;
 
